Several tests for the UPnP parsing helpers check unrelated behaviours in a single method, so the first failed check hides everything after it. One SOAP test even reuses the same invocation for failed and successful replies. Please restructure them so that search answers, announcements, ignored datagrams, descriptions, embedded devices, SOAP errors and SOAP answers each fail on their own. Every existing check must stay. Two gaps should also be covered: a description without URLBase, whose service URLs should resolve against its own location, and a SOAP answer that carries more than one output.

The SSDP test walks through three different subjects in one method. It reads a search answer, then a NOTIFY with bare LF line ends, then datagrams that must give null. JUnit stops a method at its first failed assertion, so a slip in max-age parsing, where "max-age = 120" has to give 120, also keeps the NOTIFY and the ignored datagrams from being looked at. Whoever reads the report learns about one fault and nothing about the other two subjects. The method name, which speaks of search answers and other datagrams, gives little help in telling them apart.

The description test has the same shape. It parses one document and then checks the root device, its service, the embedded device and the DLNA wrapper in sequence. The look-up for version 3 of a service, which must find nothing, comes right before the check that the first child is named "Den Files". If that look-up wrongly returned something, nobody would find out from the same run whether embedded devices still parse.

The SOAP test adds a second problem on top of that. By its own comment, one invocation serves all three reads, and only the last one is checked for outputs. The successful answer is therefore read into an object that has already been through two failures. If a failed read ever left something behind in that object, the outcome of the success check would depend on it. A plain success test ought to start from an untouched invocation, because that is the ordinary way an action is run.

There is also a hole in what the description test covers. The document carries a URLBase element, and the comment says this base takes precedence over the location passed to parseDescription. Precedence only means something if the location is used when no base is given, yet the sample always has a base. A parser that ignored its second argument entirely could satisfy the stated rule for this sample, and that argument would go unverified.

The difference is easy to work out on the sample. Its control URL is the relative text cm/control. With the base ending in /dev/, it resolves to the path /dev/cm/control. Without the base, the location ends in /desc.xml, so the same relative text resolves to /cm/control on the same host and port. The new case expects exactly that second result. I build the expected value by resolving cm/control against the location with java.net.URL, which keeps the expectation tied to the location that is actually handed to the parser.

To make both variants cheap, I move the sample document into a private helper that takes whatever stands between the root start tag and the device element. The base-URL tests pass the URLBase element, and the fallback test passes a specVersion element instead, which is what a description commonly has in that position. The alternative of copying the whole document into each test would leave several long strings that drift apart. Stripping the element with a string replacement would work too, but it would quietly do nothing if the text ever changed, and the fallback test would then be testing the wrong input.

I prefer the helper to a shared device field filled in a setup method. Each test then still parses its own copy, which matches the file's promise that tests share no state. It also means that a broken description parser fails only the tests that use descriptions and leaves the SSDP and SOAP ones alone. The location itself becomes a constant, because the helper and the expected URL both need it and must agree.

For SSDP, I give the announcement its own test and sharpen it slightly. Today it checks only that the NT value upnp:rootdevice is found under the ST key. The same datagram also carries USN: uuid:abc, and a goodbye message is of little use without knowing which device it concerns, so the test pins that value as well. The two datagrams that must give null stay together, since they state one rule, and the remark comparing the second with the search request above it remains accurate.

For SOAP, I keep the two failing replies in one method, since both are about turning a reply into UpnpError and neither looks at outputs. Sharing an invocation between them does no harm to what they assert, and the comment there has to say so now that the successful read lives elsewhere. The successful GetVolume answer gets a fresh invocation and keeps its checks, including that 35 comes back as the text "35".

The remaining gap is that this answer has a single output. A reader that kept only the first or the last element, or returned the same value whatever name was asked for, would still yield "35" for CurrentVolume. A GetTransportInfo answer with two outputs closes that. CurrentTransportState must give "PLAYING" and CurrentSpeed must give "1", each under its own name. I do not assert any order between them, because the look-up goes by name and an ordering rule would be an invention of the test.

One expectation looks odd to me: getUdn on the device description is expected to return "Den TV", which is the friendlyName in the sample and not its UDN. I carry it over untouched, since whether the getter or the expectation is at fault is a separate question to check against the production class. The two new cases, on the location fallback and on several outputs, describe what the helpers should probably already do, so I expect no production change to be needed. Should either of them fail, it points at a real parsing fault.

@@ -19,8 +19,11 @@
 
 public class UpnpParsingTest {
 
+    private static final String DESCRIPTION_URL = "http://10.0.0.5:49152/desc.xml";
+    private static final String URL_BASE = "<URLBase>http://10.0.0.5:49152/dev/</URLBase>";
+
     @Test
-    public void readsSearchAnswersAndIgnoresOtherDatagrams() {
+    public void readsSearchAnswer() {
         // The test expects header names as upper-case map keys, as the LOCATION and CACHE-CONTROL
         // look-ups show; this datagram uses CRLF line ends.
         Map<String, String> answer = ControlPoint.parseSsdpResponse("HTTP/1.1 200 OK\r\nCache-Control: max-age = 120\r\n"
@@ -32,12 +35,19 @@
         assertEquals("uuid:abc", UpnpService.udnOf(answer.get("USN")));
         // Spaces around the equals sign must be tolerated: max-age = 120 gives 120.
         assertEquals(120, UpnpService.maxAgeOf(answer.get("CACHE-CONTROL")));
+    }
 
+    @Test
+    public void readsNotifyLikeSearchAnswer() {
         // A NOTIFY with bare LF line ends is accepted too, and its NT value is expected under the
         // ST key.
         Map<String, String> notify = ControlPoint.parseSsdpResponse("NOTIFY * HTTP/1.1\nNT: upnp:rootdevice\nNTS: ssdp:byebye\nUSN: uuid:abc\n\n");
         assertEquals("upnp:rootdevice", notify.get("ST"));
+        assertEquals("uuid:abc", notify.get("USN"));
+    }
 
+    @Test
+    public void ignoresOtherDatagrams() {
         assertNull(ControlPoint.parseSsdpResponse("M-SEARCH * HTTP/1.1\r\nST: ssdp:all\r\nUSN: uuid:abc\r\n\r\n"));
         // This answer has ST but neither Location nor USN, and null is expected, as for the search
         // request above.
@@ -45,18 +55,10 @@
     }
 
     @Test
-    public void readsDescriptionWithBaseUrlServicesAndEmbeddedDevices() throws Exception {
-        String xml = "<root xmlns=\"urn:schemas-upnp-org:device-1-0\"><URLBase>http://10.0.0.5:49152/dev/</URLBase><device>"
-                + "<deviceType>urn:schemas-upnp-org:device:MediaRenderer:2</deviceType><friendlyName>Den TV</friendlyName>"
-                + "<manufacturer>Acme</manufacturer><UDN>uuid:tv</UDN><serviceList>"
-                + "<service><serviceType>urn:schemas-upnp-org:service:ConnectionManager:2</serviceType>"
-                + "<serviceId>urn:upnp-org:serviceId:ConnectionManager</serviceId><controlURL>cm/control</controlURL></service>"
-                + "</serviceList><deviceList><device><deviceType>urn:schemas-upnp-org:device:MediaServer:1</deviceType>"
-                + "<friendlyName>Den Files</friendlyName><UDN>uuid:files</UDN></device></deviceList></device></root>";
-        // The URL passed here is the description's own location; the URLBase element in the XML is
+    public void readsDescriptionWithBaseUrlAndServices() throws Exception {
+        // The parser also gets the description's own location; the URLBase element in the XML is
         // expected to take precedence when relative service URLs are resolved.
-        ConnectableDevice device = UpnpService.parseDescription(new ByteArrayInputStream(xml.getBytes("UTF-8")),
-                new URL("http://10.0.0.5:49152/desc.xml"));
+        ConnectableDevice device = parseSampleDescription(URL_BASE);
 
         assertEquals("urn:schemas-upnp-org:device:MediaRenderer:2", device.getDeviceType().toString());
         assertEquals("Den TV", device.getDeviceDescription().getUdn());
@@ -67,6 +69,19 @@
         // The device offers only version 2 of this service, so asking for version 3 is expected to
         // find nothing.
         assertNull(device.findServiceByType(new ServiceType("urn:schemas-upnp-org:service:ConnectionManager:3")));
+    }
+
+    @Test
+    public void resolvesServiceUrlsAgainstLocationWithoutBaseUrl() throws Exception {
+        // With no URLBase the relative control URL is expected next to the description itself.
+        ConnectableDevice device = parseSampleDescription("<specVersion><major>1</major><minor>0</minor></specVersion>");
+        RemoteService service = device.findServiceByType(new ServiceType("ConnectionManager"));
+        assertEquals(new URL(new URL(DESCRIPTION_URL), "cm/control"), service.getControlUrl());
+    }
+
+    @Test
+    public void readsEmbeddedDeviceAndDlnaVersion() throws Exception {
+        ConnectableDevice device = parseSampleDescription(URL_BASE);
         // The device under deviceList becomes the first child, named from its friendlyName.
         assertEquals("Den Files", device.getChildren()[0].getName());
         assertEquals(DeviceType.DLNA, new DlnaDevice(device).getDeviceType());
@@ -75,9 +90,8 @@
     }
 
     @Test
-    public void soapFaultBecomesUpnpErrorAndAnswerBecomesOutputs() throws Exception {
-        // One invocation serves all three reads below; only the last, successful read is checked
-        // for outputs.
+    public void failedSoapRepliesBecomeUpnpError() throws Exception {
+        // One invocation serves both failed reads below; neither is checked for outputs.
         ActionInvocation invocation = new ActionInvocation(null, "GetVolume");
         String fault = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault><faultcode>s:Client</faultcode>"
                 + "<detail><UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>718</errorCode>"
@@ -98,6 +112,11 @@
         } catch (UpnpError error) {
             assertEquals(-1, error.getErrorCode());
         }
+    }
+
+    @Test
+    public void soapAnswerBecomesOutputs() throws Exception {
+        ActionInvocation invocation = new ActionInvocation(null, "GetVolume");
         String answer = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:GetVolumeResponse "
                 + "xmlns:u=\"urn:schemas-upnp-org:service:RenderingControl:1\"><CurrentVolume>35</CurrentVolume></u:GetVolumeResponse>"
                 + "</s:Body></s:Envelope>";
@@ -107,4 +126,27 @@
         // comes back as "35".
         assertEquals("35", invocation.getOutput("CurrentVolume"));
     }
+
+    @Test
+    public void keepsEachSoapOutputUnderItsOwnName() throws Exception {
+        ActionInvocation invocation = new ActionInvocation(null, "GetTransportInfo");
+        String answer = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:GetTransportInfoResponse "
+                + "xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><CurrentTransportState>PLAYING</CurrentTransportState>"
+                + "<CurrentSpeed>1</CurrentSpeed></u:GetTransportInfoResponse></s:Body></s:Envelope>";
+        ControlPoint.readSoapResponse(new ByteArrayInputStream(answer.getBytes("UTF-8")), 200, invocation);
+        assertEquals("PLAYING", invocation.getOutput("CurrentTransportState"));
+        assertEquals("1", invocation.getOutput("CurrentSpeed"));
+    }
+
+    // Parses the sample description with the given elements placed ahead of its root device.
+    private static ConnectableDevice parseSampleDescription(String beforeDevice) throws Exception {
+        String xml = "<root xmlns=\"urn:schemas-upnp-org:device-1-0\">" + beforeDevice + "<device>"
+                + "<deviceType>urn:schemas-upnp-org:device:MediaRenderer:2</deviceType><friendlyName>Den TV</friendlyName>"
+                + "<manufacturer>Acme</manufacturer><UDN>uuid:tv</UDN><serviceList>"
+                + "<service><serviceType>urn:schemas-upnp-org:service:ConnectionManager:2</serviceType>"
+                + "<serviceId>urn:upnp-org:serviceId:ConnectionManager</serviceId><controlURL>cm/control</controlURL></service>"
+                + "</serviceList><deviceList><device><deviceType>urn:schemas-upnp-org:device:MediaServer:1</deviceType>"
+                + "<friendlyName>Den Files</friendlyName><UDN>uuid:files</UDN></device></deviceList></device></root>";
+        return UpnpService.parseDescription(new ByteArrayInputStream(xml.getBytes("UTF-8")), new URL(DESCRIPTION_URL));
+    }
 }
